When the user drags the comment sheet closed, the screen still behaves as if the sheet were open. The next Back press does nothing visible, because it is spent on closing a sheet that is already gone, and the keyboard is not dismissed. Closing the sheet by dragging should leave Back and the keyboard exactly as the close button does, for both the bottom sheet and the side sheet. In addition, a keyboard that is still waiting to open for a timestamp must not appear once the sheet has been closed. The unsent draft should survive, as it does today.

The sheet can be closed in more ways than this class accounts for. The close button, the Back callback and the activity all go through `hide`, which disables `onBackPressedCallback`, dismisses the keyboard and sets the sheet to `STATE_HIDDEN`. Both behaviors are also configured with `isDraggable = true`, and the bottom sheet has `isHideable = true` as well, so the user can drag either one off the screen. In that case the behavior reaches `STATE_HIDDEN` by itself and `hide` never runs.

The cause is that `onBackPressedCallback.isEnabled` records which method was called last, not what the sheet is doing. `show` sets it to true and only `hide` sets it to false. Neither `BottomSheetBehavior` nor `SideSheetBehavior` has a state callback registered in its configuration block, so a drag that ends in `STATE_HIDDEN` has no effect on the flag or on the keyboard.

Take a bottom sheet opened with `show(null)` and then dragged down. Under the present lines the behavior is at `STATE_HIDDEN` while `isEnabled` is still true. The first Back press therefore calls `hide` on a sheet that is already hidden, which only turns the flag to false, and it takes a second Back press to reach the activity's default handling. With the new behavior, arriving at `STATE_HIDDEN` sets `isEnabled` to false straight away, so the first Back press already goes to the default handling.

The cheapest alternative would be to set `isDraggable` to false, but that removes a gesture the configuration enables on purpose. Another option is to have `handleOnBackPressed` look at the sheet state and pass the event on when the sheet is hidden. That would repair Back alone and leave the keyboard open, and it would keep a flag that is wrong between the drag and the next key press. Listening to the behavior addresses the cause, because the library reports the state however the sheet got there.

I need one callback object per sheet type, since `BottomSheetBehavior.BottomSheetCallback` and `SideSheetCallback` are separate classes. Both translate their constants into one question, whether the sheet has come to rest open or closed, and pass the answer to a shared `onSheetSettled`. States such as `STATE_DRAGGING` and `STATE_SETTLING` are ignored. A user who starts a drag and lets the sheet spring back has not closed anything, so Back must keep working for the sheet throughout that gesture.

For the bottom sheet, both `STATE_COLLAPSED` and `STATE_EXPANDED` count as open. `peekHeight` is set to the same value as `maxHeight`, so the two positions probably look identical to the user, but the behavior can still report either one after a drag. The side sheet has only `STATE_EXPANDED` to consider on the open side. `onSlide` has to be overridden in both classes, and it does nothing, because the position of the sheet in the middle of a drag decides nothing here.

The work that belongs to a closed sheet already exists at the top of `hide`, so I move it into `releaseBackAndKeyboard` and call it from both paths. Calling `hide` from the state callback would also work, but it would set `STATE_HIDDEN` again from inside the notification that announces `STATE_HIDDEN`. The behavior probably ignores a state it is already in, yet I prefer not to depend on that, and the split makes it clear which part moves the sheet and which part cleans up afterwards.

`hide` itself will also trigger the new callback once its animation has finished. By then `isEnabled` is already false, so `onSheetSettled` checks the flag and does the cleanup only when it is still true. This matters because an unconditional cleanup would dismiss the keyboard a second time, a moment after `hide` has returned, when the user may already be typing in something else. The same check makes the initial `STATE_HIDDEN` set during setup harmless, because the Back callback starts out disabled.

The open branch of `onSheetSettled` sets `isEnabled` to true. In the ordinary case this repeats what `show` has just done. It helps when `show` is called while an earlier close is still settling and the behavior reports `STATE_HIDDEN` before it handles the new request. The flag would then drop to false for a moment, and the later report of `STATE_COLLAPSED` or `STATE_EXPANDED` puts it back. The last resting state always decides, which is the property I want the flag to have.

There is a second leftover in `show` that concerns the keyboard. When the input view still has a layout pending, `show` adds an anonymous `OnLayoutChangeListener` that opens the keyboard on the next layout pass. Nothing keeps a reference to that listener, so nothing can withdraw it. If the sheet is closed first, dismissing the keyboard achieves nothing, because the keyboard has not opened yet. The listener then runs and opens it for a sheet that is no longer there.

As a concrete case, `show` receives a non-null timestamp while the view has a pending layout, and `hide` follows before that layout pass. Today the order is dismiss, layout, open, and the user ends up with a keyboard and no sheet. With the listener held in `pendingKeyboardListener`, the cleanup removes it before it dismisses the keyboard, so the layout pass opens nothing. The window is short, but a close should be final whichever way it happens, and the shared cleanup is the natural place to guarantee it.

Holding the listener in a single field creates one obligation. If `show` runs twice before a layout pass, the second listener would overwrite the reference to the first, and the first could no longer be cancelled. The waiting branch therefore cancels any earlier listener before it stores a new one. The listener also clears the field when it fires, so the field is non-null only while something is really waiting. The keyboard still opens after the layout pass when the sheet stays open, as it does now.

The draft stays out of all this. The cleanup does not touch `messageInput` or `imageInput`, so a half-written comment is still there after a drag, just as it is after the close button. Callers need no change either: the activity keeps calling `hide()`, `show(null)` and `show(timestamp)` with the same signatures. The comment on `handleOnBackPressed` has to be corrected, because it names `hide` as the only thing that disables the callback. The side sheet callback also needs an import.

Tests should cover each sheet type separately. After `show(null)`, driving the behavior to `STATE_HIDDEN` without calling `hide` must leave the Back callback disabled and the keyboard dismissed, while passing through `STATE_DRAGGING` and returning to the open state must leave the callback enabled. A further test should call `show` with a timestamp while a layout is pending, close the sheet, run the layout pass and assert that no request to open the keyboard is made. The counterpart, where the sheet stays open and the keyboard does appear, belongs next to it so that the cancellation cannot become too eager.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.sidesheet.SideSheetBehavior
+import com.google.android.material.sidesheet.SideSheetCallback
 import jp.co.dravenex.fanicon.core.model.file.BasicContentInfo
 import jp.co.dravenex.fanicon.core.model.file.ImageContentInfo
 import jp.co.dravenex.fanicon.core.util.Const
@@ -70,11 +71,44 @@
 
     // sheet表示中のみ有効化し、backPressでsheetを閉じる
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
-        // Runs only while the callback is enabled. show enables it and hide disables it, so Back
-        // closes the sheet instead of passing on to the activity's default handling.
+        // Runs only while the callback is enabled. show enables it, and hide or dragging the sheet
+        // closed disables it. So Back closes an open sheet and otherwise passes on to the
+        // activity's default handling.
         override fun handleOnBackPressed() {
             hide()
         }
+    }
+
+    // レイアウト完了後にキーボードを開くために待機中のリスナー (待機していなければnull)
+    private var pendingKeyboardListener: View.OnLayoutChangeListener? = null
+
+    // ドラッグで閉じられた場合も含めて、bottomSheetの状態変化を受け取る
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> onSheetSettled(isOpen = false)
+                // A drag can leave the open sheet in either of these two states.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(isOpen = true)
+                // Passing states such as DRAGGING and SETTLING change nothing.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    // ドラッグで閉じられた場合も含めて、sideSheetの状態変化を受け取る
+    private val sideSheetCallback = object : SideSheetCallback() {
+        override fun onStateChanged(sheet: View, newState: Int) {
+            when (newState) {
+                SideSheetBehavior.STATE_HIDDEN -> onSheetSettled(isOpen = false)
+                SideSheetBehavior.STATE_EXPANDED -> onSheetSettled(isOpen = true)
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(sheet: View, slideOffset: Float) = Unit
     }
 
     fun setup(component: PostCommentsComponent, timestampProvider: (() -> String?)?) {
@@ -280,6 +314,8 @@
             isHideable = true
             peekHeight = maxHeight
             this.maxHeight = maxHeight
+            // ドラッグで閉じられたことを検知する
+            addBottomSheetCallback(bottomSheetCallback)
         }
 
         // Closeボタンでシートを閉じる
@@ -314,6 +350,8 @@
         val behavior = SideSheetBehavior.from(sideSheet).apply {
             state = SideSheetBehavior.STATE_HIDDEN
             isDraggable = true
+            // ドラッグで閉じられたことを検知する
+            addCallback(sideSheetCallback)
         }
 
         binding?.headerCloseButton?.setOnClickListener {
@@ -374,7 +412,9 @@
             KeyboardUtil.showSoftKeyboard(activity.window, postCommentInput)
         } else {
             // ビューのレイアウトの変更をまだ適用していない場合
-            postCommentInput.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // 前回のshowの待機が残っていれば、新しい待機に置き換える
+            cancelPendingKeyboard(postCommentInput)
+            pendingKeyboardListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -388,19 +428,33 @@
                 ) {
                     // レイアウトの変更を適用したら、このリスナーは不要になる
                     postCommentInput.removeOnLayoutChangeListener(this)
+                    pendingKeyboardListener = null
 
                     // シートを最新のレイアウトで表示し、その後キーボードを開く
                     KeyboardUtil.showSoftKeyboard(activity.window, postCommentInput)
                 }
-            })
-        }
-    }
-
-    /**
-     * Safe to call when the sheet is already hidden. It just disables the callback again and sets
-     * the HIDDEN state.
-     */
-    fun hide() {
+            }.also { postCommentInput.addOnLayoutChangeListener(it) }
+        }
+    }
+
+    /**
+     * Aligns Back and the keyboard with the state in which a sheet has come to rest. After hide the
+     * callback is already disabled, so the cleanup runs here only if the user dragged the sheet
+     * closed.
+     */
+    private fun onSheetSettled(isOpen: Boolean) {
+        if (isOpen) {
+            onBackPressedCallback.isEnabled = true
+        } else if (onBackPressedCallback.isEnabled) {
+            releaseBackAndKeyboard()
+        }
+    }
+
+    /**
+     * Does the cleanup that belongs to a closed sheet, without moving the sheet itself. The draft
+     * in messageInput and imageInput is kept.
+     */
+    private fun releaseBackAndKeyboard() {
         // コールバックを無効化
         onBackPressedCallback.isEnabled = false
 
@@ -408,8 +462,23 @@
         val postCommentInput = binding.postCommentsBottomSheet?.postCommentInput
             ?: binding.postCommentsSheet?.postCommentInput
         if (postCommentInput != null) {
+            // 待機中の表示も取り消し、閉じた後にキーボードが開かないようにする
+            cancelPendingKeyboard(postCommentInput)
             KeyboardUtil.hideSoftKeyboard(activity.window, postCommentInput)
         }
+    }
+
+    private fun cancelPendingKeyboard(postCommentInput: View) {
+        pendingKeyboardListener?.let { postCommentInput.removeOnLayoutChangeListener(it) }
+        pendingKeyboardListener = null
+    }
+
+    /**
+     * Safe to call when the sheet is already hidden. It just disables the callback again and sets
+     * the HIDDEN state.
+     */
+    fun hide() {
+        releaseBackAndKeyboard()
 
         // bottomSheet or sideSheetのどちらかを閉じる
         binding.postCommentsBottomSheet?.let { bottomSheet ->
